The card keeps the target's spent sum with the negative sign it has in the balance, then flips it back when showing it, and works out the available amount by adding that negative number. The sign convention is split between the data loading and the getter, so it is easy to break. The sign should be handled in one place, and every displayed value should stay exactly as it is today.

Right now `onModifiedData` stores `targetSpentAmount` exactly as `getTargetSpentAmt(...).amount()` returns it, which is a negative number. Two other places then depend on that sign. `targetAvailableAmount` is computed as receipts plus the spent sum. `getTargetSpentAmount` negates the field again before passing it to `Converter.doubleToString`. A long comment in `onModifiedData` is needed just to explain why adding gives the remainder and why the getter flips the sign. The field never holds what the card shows, and its name does not hint that it is negative. Anyone who adds another use of `targetSpentAmount` has to remember the hidden sign.

I want to turn the balance's convention into the card's convention once, at the point where the value is read. `targetSpentAmount` will hold the positive amount shown on screen. Available then becomes receipts minus spent, which reads naturally, and the getter formats the field like every other amount getter in the class. The alternative the code suggests is to leave the field negative and write a clearer comment. That keeps the double negation and still asks every reader to track the sign, so I prefer normalising on read. I also considered dropping the stored `targetAvailableAmount` and computing it inside its getter. That changes the shape of the class without removing the sign problem, so I leave it alone.

Outputs must stay identical, including the floating-point details. Take receipts of 100 and a raw spent sum of -30. Today the field is -30, available is 100 + (-30) = 70, and the card shows 30 spent. With the new lines the field is 30, available is 100 - 30 = 70, and the getter formats 30. In IEEE arithmetic, a - (-b) is exactly a + b, so available cannot drift by a rounding step. Zero needs care, because `Converter.doubleToString` might format -0.0 differently from 0.0. If the raw spent sum is 0.0, the old getter formats -(0.0), which is -0.0. The new code stores -(0.0), which is also -0.0, and formats that same value. With receipts of 0 and spent of 0, old available is 0.0 + 0.0 = 0.0, and new available is 0.0 - (-0.0), which is also 0.0. Every bound getter therefore returns the same string as before.

Nothing outside the class reads `targetSpentAmount`, because it is private. The binding classes only call the public getters, whose names and return types do not change. `Fields`, `getFields` and `restore` are untouched, so saved state is unaffected. The explanatory comment in `onModifiedData` has to be rewritten, because its claim that the getter negates the value would become false.

A test should build the view model over a balance that reports receipts of 100 and a spent sum of -30. It should assert that `getTargetSpentAmount` gives the formatted 30 and `getTargetAvailableAmount` gives the formatted 70. A second case with a spent sum of 0.0 should show that the spent string matches what the current code produces.

@@ -57,11 +57,12 @@
 		validateDataItems(parentData, targetData);
 
 		targetReceiptAmount = schoolClass.balanceA.getTargetReceivedAmt(targetData.targetId).amount();
-		targetSpentAmount = schoolClass.balanceA.getTargetSpentAmt(targetData.targetId).amount();
+		// The balance reports the spent sum as negative; it is stored here as the positive amount the
+		// card shows, so what is left is receipts minus spent: receipts of 100 with a spent sum of -30
+		// give 30 spent and 70 available.
+		targetSpentAmount = -schoolClass.balanceA.getTargetSpentAmt(targetData.targetId).amount();
 		parentAvailableAmount = schoolClass.balanceA.getParentBalance(parentData.parentId);
-		// Adding the spent sum to receipts gives what is left, and the spent getter negates it for
-		// display; receipts of 100 with a spent sum of -30 give 70 available and show 30 spent.
-		targetAvailableAmount = targetReceiptAmount + targetSpentAmount;
+		targetAvailableAmount = targetReceiptAmount - targetSpentAmount;
 	}
 
 	@Override
@@ -96,7 +97,7 @@
 
 	@Bindable
 	public String getTargetSpentAmount() {
-		return Converter.doubleToString(-targetSpentAmount);
+		return Converter.doubleToString(targetSpentAmount);
 	}
 
 	@Bindable
